The number progress bar always counts to a fixed 100, and the only way to move it is incrementProgressBy. A caller that knows a real total, such as the byte length of a download, has to turn every chunk into a percentage step. It also cannot put the bar back to zero or jump straight to a known value when an update restarts. The bar should accept a caller-chosen maximum and an absolute progress value, through setMax and setProgress. The label should still read as a correct whole percent when the maximum is large. Existing incremental use must behave exactly as it does now.

Today the bar keeps two ints, mCurrentProgress and mMax, and mMax is set once to 100 with no way to change it. Progress only moves through incrementProgressBy. That method adds a positive step, caps the result at mMax, invalidates, and then tells the listener the current value even when the step was zero or negative. The update code probably calls it with a per-chunk percentage, and that only works because the total has already been scaled to 100 outside the view. There is no way to move the bar backwards or to a fixed point, so a restarted update has no clean way to start from zero.

I want two public entry points, setMax and setProgress, plus a getMax to match the existing getProgress. Callers in the program today only use incrementProgressBy(pro), and another piece only checks instanceof, so adding methods breaks nothing. The default stays 100. Any caller that never touches the new methods sees the same numbers, the same drawing and the same listener calls.

I considered making incrementProgressBy a thin wrapper over setProgress(mCurrentProgress + by). I reject that, because it would change behaviour. A negative step currently does nothing, and under the wrapper it would start moving the bar backwards. So incrementProgressBy keeps its "by > 0" guard. Only the listener call moves into a small private notifyProgressChange helper so the two public setters share it.

setProgress clamps into the range from 0 to mMax. It only invalidates when the value actually changes, and it always notifies the listener, the same way incrementProgressBy reports even a no-op. Keeping that rule the same means a listener sees the same pattern of calls whichever method a caller uses.

setMax must reject zero and negatives. onDraw divides by mMax twice, once for the label and once for reachedEnd. A zero max would throw ArithmeticException in the integer label division. A negative max would produce nonsense widths. I choose an IllegalArgumentException over silently ignoring the value, because a bad total is a caller bug that should show up at once rather than as a frozen bar. Setting the same max again returns early. When the new max is below the current progress, progress is cut down to the max so the bar can never draw past its end.

I deliberately do not notify the listener from setMax. A listener is probably watching for progress reaching max to treat the update as finished. Lowering the max under an in-flight value would then fire that signal although no work completed. The next increment or setProgress reports the new pair anyway.

A caller-chosen max brings a real arithmetic hazard in onDraw. The label is computed as mCurrentProgress * 100 / mMax in int. With the fixed max of 100 the product never exceeds 10,000, so it is safe today. Once a caller can pass a byte count as max, that is no longer true. Take a 50 MB download, max 52,428,800, at progress 30,000,000. The int product 3,000,000,000 is above Integer.MAX_VALUE and wraps to a negative number, so the label would show a negative percent. Taking the product as a long with 100L gives 3,000,000,000 / 52,428,800 = 57, which prints as "57%". String concatenation of a long prints the same digits, so the default case is untouched: progress 37 of 100 still gives "37%".

The same concern applies to incrementProgressBy. mCurrentProgress + by in int could wrap past Integer.MAX_VALUE before Math.min sees it, once max can be that large. Doing the sum in long and casting the min back to int keeps the cap correct. The cast is safe because the result is never above mMax, which is an int. For the default case, 95 plus 10 still stops at 100.

reachedEnd is width * mCurrentProgress / mMax. width is a float, so that expression is already float arithmetic and needs no change. A very large max only costs a little float precision, far below a pixel. Several comments assume a max of 100: the incrementProgressBy example, the percent example and the "At progress 50" drawing example. I reword them to say the default max or "of 100" so they stay true. I also give the mMax field a short note that it is the default and can be changed.

For tests, I would pin down the following. setProgress(-5) gives 0 and setProgress(150) with max 100 gives 100, each with one listener call. setMax(0) and setMax(-1) throw, and mMax stays unchanged. setMax(50) while progress is 80 leaves progress at 50 with no listener call. incrementProgressBy(-3) still leaves progress alone but notifies. With max 52,428,800 and progress 30,000,000, the drawn label text is "57%".

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as a filled segment, a percentage label and an empty segment in
- * one row. incrementProgressBy advances mCurrentProgress up to mMax and redraws. onMeasure sets
+ * one row. incrementProgressBy advances mCurrentProgress up to mMax and redraws; setProgress and
+ * setMax let a caller jump to a value or size the bar to a total other than 100. onMeasure sets
  * the height to the label's font plus padding, and onDraw splits the width left after the label
  * between the two segments.
  */
@@ -16,6 +17,7 @@
  * 带数字的进度条：已完成的一段、百分比文字、未完成的一段排成一行
  */
 public class NumberProgressBar extends View {
+	// Defaults to 100 so progress reads as a percent; setMax can size it to any positive total.
 	private int mMax = 100;
 	private int mCurrentProgress = 0;
 	private Paint mReachedPaint;
@@ -47,16 +49,56 @@
 		return mCurrentProgress;
 	}
 
+	public int getMax() {
+		return mMax;
+	}
+
+	/**
+	 * 设置最大值，必须大于0；当前进度超过新的最大值时截到最大值
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		if (max == mMax) {
+			return;
+		}
+		mMax = max;
+		// The listener is not told here: cutting progress down to a lower max is not real progress.
+		if (mCurrentProgress > mMax) {
+			mCurrentProgress = mMax;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 直接设置进度，小于0取0，超过最大值取最大值
+	 */
+	public void setProgress(int progress) {
+		int clamped = Math.max(0, Math.min(mMax, progress));
+		if (clamped != mCurrentProgress) {
+			mCurrentProgress = clamped;
+			invalidate();
+		}
+		// Like incrementProgressBy, the listener hears the value even when nothing changed.
+		notifyProgressChange();
+	}
+
 	/**
 	 * 进度增加by，超过最大值时停在最大值
 	 */
 	public void incrementProgressBy(int by) {
-		// Non-positive steps change nothing, yet the listener is still told the current value. 95
-		// plus 10 stops at 100.
+		// Non-positive steps change nothing, yet the listener is still told the current value. With
+		// the default max of 100, 95 plus 10 stops at 100. The sum is taken in long so a large max
+		// cannot wrap it past the cap.
 		if (by > 0) {
-			mCurrentProgress = Math.min(mMax, mCurrentProgress + by);
+			mCurrentProgress = (int) Math.min((long) mMax, (long) mCurrentProgress + by);
 			invalidate();
 		}
+		notifyProgressChange();
+	}
+
+	private void notifyProgressChange() {
 		if (mListener != null) {
 			mListener.onProgressChange(mCurrentProgress, mMax);
 		}
@@ -74,8 +116,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Integer percent: progress 37 of 100 gives 37%.
-		String text = mCurrentProgress * 100 / mMax + "%";
+		// Integer percent, rounded down: progress 37 of 100 gives 37%, 37 of 200 gives 18%. The
+		// product is taken in long so a max counted in bytes does not overflow.
+		String text = mCurrentProgress * 100L / mMax + "%";
 		float textWidth = mTextPaint.measureText(text);
 		float left = getPaddingLeft();
 		// The width shared by both segments is what remains after the padding, the label and a gap
@@ -83,8 +126,8 @@
 		// leaves 258.
 		float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - mTextOffset * 2;
 		float centerY = getHeight() / 2f;
-		// At progress 50 that gives reachedEnd 129, the label at 135 and the empty segment from
-		// 171 to 300. At 100 the empty segment would start at 300, so it is skipped.
+		// At progress 50 of 100 that gives reachedEnd 129, the label at 135 and the empty segment
+		// from 171 to 300. At 100 of 100 the empty segment would start at 300, so it is skipped.
 		float reachedEnd = left + width * mCurrentProgress / mMax;
 		if (mCurrentProgress > 0) {
 			canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
